The grid can be built but it cannot be used. Tapping a cell does nothing, although the class already declares a click callback that takes a row, a column and the cell's text; there is no way to register it. Code outside the grid also cannot put text into a cell or read it back by row and column. The row map does not keep insertion order, so "row 2" has no meaning.

Clicking a cell should mark it as the only selected cell and report its row, column and current text to a registered listener. Cells should be readable and writable by position.

Today `setRowCol` builds one horizontal `LinearLayout` per row and inflates `mCol` cells into it. It hides the bottom line on the last row and the end line on the last column, and stores each row's cells in `mViewMap`. Every cell gets `view.setOnClickListener(v -> { })`, a listener with an empty body. So a tap is consumed and nothing else happens. The `onItemClick` interface and the `mItemClick` field exist, but nothing assigns the field and nothing calls it. The grid looks interactive but gives nothing back to the screen that hosts it.

The second gap is reaching a cell by position. The field comment says `mViewMap` exists so that a cell can be reached by row and then column. The map is a `HashMap` keyed by the row `LinearLayout`, and the comment inside the loop already admits that such a map does not keep row order. Iterating its values gives the rows in hash order, so the comment's stated purpose is not met. Any feature that addresses cells by index has to fix that first.

I keep the map and its key, and change the implementation to a `LinkedHashMap`. Iteration then follows insertion order, which is the order in which the row layouts are added as children. The alternative the code suggests would be to drop the map and walk `getChildAt` on the outer layout. That ties lookups to the view hierarchy, including any children added by other means, and it makes the map pointless. The ordered map is the smaller step, and the field comment stays true once I add that order is kept. The comment at the `put` call needs rewording because its warning no longer holds.

For clicks, I want each cell to know its own coordinates when it is built. Lambdas cannot capture `i` and `j` directly because the loop counters are not effectively final, so I copy them into final locals first. There is one subtlety. `setRowCol` appends: its own comment says each call adds a further grid after the existing children. If the reported row were just `i`, two grids built by two calls would both report row 0 for their first rows, and the numbers would disagree with the order of the map.

So I read `mViewMap.size()` once before the loop as a base row, and report `baseRow + i`. That keeps click coordinates consistent with the index used by the new lookup method. Take two calls, `setRowCol(2, 3)` then `setRowCol(2, 3)`. Today, tapping the last cell of the second grid's first row does nothing. After the change, the first call uses base 0 and the second uses base 2, so that tap reports row 2 and column 2. `getCell(2, 2)` returns the same view.

The click handler keeps one selected cell. It clears `setSelected` on the previously selected view, sets it on the tapped one, and remembers the new view in a field. Then, if a listener is registered, it calls `onItemClick(row, col, text)`. A `ViewGroup` passes the selected state down to its children, so selector drawables in the cell layout can show it. The hiding of bottom and end lines does not depend on selection and is unchanged. I keep the interface's name and signature as they are, since other code may already implement it. The only new public surface is a setter for it, `setOnItemClick`, plus the cell accessors.

The `String item` argument needs a text source. I don't want to assume an id for the cell's text inside `layout_excel_row`; only `bottom` and `end` are referenced today. So I find the cell's text by walking the inflated cell and taking the first `TextView`, either the cell itself or a descendant found depth first. This uses only `View`, `ViewGroup` and `TextView` from the framework the class already builds on. I still have to check that the separator views `bottom` and `end` are plain views and not `TextView`s. Otherwise the walk could pick a separator if it comes first in the layout. If the cell holds no `TextView` at all, the reported item and the value returned by `getCellText` are null, and `setCellText` does nothing rather than throw.

`getCell(row, col)` returns null for negative indices, for a row at or beyond the number of stored rows, and for a column beyond that row's cell count. Rows from different calls can have different widths, so the column bound is checked against the actual row list, not against `mCol`. `mCol` only reflects the latest call. Copying the map's values into an `ArrayList` on each lookup costs a little, but grids built this way are small and the copy keeps the code simple.

What a caller notices: taps now change the selected state of cells and invoke a registered `onItemClick`. Text can be set and read by position. Nothing changes for code that only calls `setRowCol`, apart from cells now reacting to taps with selection. The existing empty listener already made cells clickable, so touch handling and focus behaviour are the same as before. Existing layout parameters, weights and line hiding are unchanged.

Edge cases. A zero or negative row count leaves the base row unused and adds nothing. Tapping an already selected cell clears its selection and sets it again, so it stays selected and the listener fires again. Taps without a registered listener still move the selection. Setting text on an out-of-range position is a no-op.

A test should build a 2 by 3 grid and set text at (1, 2). It should then check that `getCellText(1, 2)` returns it and that `getCell(2, 0)` and `getCell(0, 3)` are null. Performing a click on that cell should report (1, 2) and the text, and should leave only that view selected. Clicking another cell should then clear the first one. A second `setRowCol` call should give row numbers that continue from the first grid.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brameno.mdyjh.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,12 @@
     private int mCol = 0;
     /**
      * Maps each row layout to its cells in column order, so a cell can be reached by row and then
-     * column.
+     * column. Insertion order is kept, so iteration follows the order in which rows were added.
      */
-    private Map<LinearLayout , List<View>> mViewMap = new HashMap<>();
+    private Map<LinearLayout , List<View>> mViewMap = new LinkedHashMap<>();
     private onItemClick mItemClick;
+    /** The currently selected cell, or null when nothing has been clicked yet. */
+    private View mSelectedView;
 
     public ExcelView(Context context) {
         super(context);
@@ -51,6 +55,8 @@
         // or negative count builds nothing in that direction.
         this.mRow = mRow;
         this.mCol = mCol;
+        // Row numbers continue after rows from earlier calls, matching the order used by getCell.
+        int baseRow = mViewMap.size();
 
         // 设置横排和竖排
         // 2.设置横向 横向又加载多个竖行
@@ -82,16 +88,85 @@
                     view.findViewById(R.id.end).setVisibility(View.GONE);
                 }
 
-                view.setOnClickListener(v -> {
-                });
+                final int row = baseRow + i;
+                final int col = j;
+                view.setOnClickListener(v -> selectCell(v, row, col));
 
                 mLayout.addView(view);
                 mChildViewList.add(view);
             }
 
-            // A HashMap keyed by layout object does not keep row order.
+            // The LinkedHashMap keeps rows in the order they are added.
             mViewMap.put(mLayout,mChildViewList);
         }
+    }
+
+    /**
+     * 设置点击选中回调
+     * @param itemClick 回调
+     */
+    public void setOnItemClick(onItemClick itemClick){
+        this.mItemClick = itemClick;
+    }
+
+    /**
+     * 取得指定单元格
+     * @param row 行 (从0开始，按添加顺序)
+     * @param col 列 (从0开始)
+     * @return 单元格，越界时返回null
+     */
+    public View getCell(int row, int col){
+        if(row < 0 || col < 0 || row >= mViewMap.size()){
+            return null;
+        }
+        List<View> cells = new ArrayList<>(mViewMap.values()).get(row);
+        return col < cells.size() ? cells.get(col) : null;
+    }
+
+    /**
+     * 设置单元格文字，越界或单元格没有文字控件时不做处理
+     */
+    public void setCellText(int row, int col, String text){
+        TextView textView = findTextView(getCell(row, col));
+        if(textView != null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 取得单元格文字，越界或单元格没有文字控件时返回null
+     */
+    public String getCellText(int row, int col){
+        TextView textView = findTextView(getCell(row, col));
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    private void selectCell(View view, int row, int col){
+        if(mSelectedView != null){
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = view;
+        view.setSelected(true);
+        if(mItemClick != null){
+            TextView textView = findTextView(view);
+            mItemClick.onItemClick(row, col, textView == null ? null : textView.getText().toString());
+        }
+    }
+
+    private TextView findTextView(View view){
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int k=0; k<group.getChildCount(); k++){
+                TextView found = findTextView(group.getChildAt(k));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
